The update service is meant to fetch the package once per version, but the tests only ever take one version through a download. Nothing shows that a newer version is fetched when an older one is already stored and marked ready. A service that stayed stuck on the first version, or left bytes of the old package behind, would pass unnoticed.

Please cover a silent move from one version to the next. The newer package is requested once, fully replaces the older one, becomes the ready version and is announced again, and no installer opens. Keep every existing check.

The promise this test class exists to guard is that an update package is downloaded once per version. That sentence has two halves. One is that the same version is not fetched twice, and the first test deals with it: the header comment says that repeating the intent for the same version, even without a URL, makes no request. The other half is that a different version is fetched, and neither test covers it.

The inputs make this plain. The first test builds its download intent with version "9.9.9", compares the stored bytes with the served array, and expects "9.9.9" under pvk_update_ready_version. The compression test builds its intent with "9.9.8" and compares the stored bytes. Each creates its own service and sends it one download. No service is asked to move on from a version it has already finished.

That leaves room for a serious mistake. Suppose the service only asked whether some version was ready, not which one. The single download in each test would most likely still go through, because nothing has been marked ready at that point, and the repeat in the first test would still be skipped. Users, however, would receive one update and never another. The tests should be able to tell that service from a correct one.

A second possible mistake concerns the file. Every download ends up under the same DownloadService.APK_NAME in the same cache directory, so a newer package has to displace the older one. If the service wrote over the old content without cutting the file to length, a shorter package would keep a tail from its predecessor. One download per test cannot reveal that.

So I want a test that uses one service instance and two versions in order, "9.9.6" and then "9.9.7". I pick numbers the other tests do not use, so the case does not lean on what happens to "9.9.8" or "9.9.9". Ascending order matters as well, since a real update moves forward and I have no wish to pin down what a downgrade does.

The two packages need different contents and different lengths. The older is ten bytes, ending in 10, 11, 12, 13, 14, 15 after the four leading bytes; the newer is five bytes, with 20 after the same four. A correct service leaves exactly the five newer bytes. One that overwrites in place without truncating leaves ten bytes, with 11 to 15 still at the end, and assertArrayEquals fails on the length. One that skips the second version leaves the older array, and the comparison fails too.

I serve each package at its own path with its own counter. A single shared counter could reach two because the older package was fetched twice, which would say nothing about the newer one. With separate counters the expected result is one request for each, and I read them after sending the newer intent a second time. That ties both halves of the promise together: the new version is fetched, and then it counts as ready just as the first one did.

The announcement deserves the same care. The first test expects one NEW_APK_READY_STRING broadcast after its download. In the new case I expect one after the older version and two after the newer, idling the main looper before each count because that is how the local broadcast manager delivers. I do not check the count after the repeated intent; whether a repeat announces an already ready package again is a separate question, and the existing checks do not settle it in the lines I touch.

Both versions are requested silently, so no installer should open at any point. The first test has a comment saying that its silent call starts none, but that comment has no assertion beside it. At the end of the new case I expect getNextStartedActivity to return null. Since that method returns a recorded start if there is one, one check at the end covers all three silent calls. The check needs assertNull, which is not imported yet.

The new case needs nearly everything the first test builds inline: a handler that counts requests and writes an array, a receiver that counts broadcasts, a silent intent with URL and version, and a read of the stored file. Copying all that would bury the two-version sequence in setup, and the intent block already appears twice. I prefer to move those four pieces into small private static methods and let the existing tests use them where they fit. The compression test keeps its own handler, because choosing an encoding from the request header is exactly its subject.

The alternative is to extend the first test with a second version. That would be shorter, but the test already covers a download, repeats and the installer, and a failure in the middle would hide whatever comes later. It would also make the started-activity check awkward, because that test deliberately sends a non-silent intent. A separate case gives the version change a name and a failure of its own.

For the existing tests the shared pieces have to be exact equivalents. With "/app.apk" and "9.9.9", the intent still carries a localhost URL on the server's port ending in /app.apk, the same version string and the silent flag set to true. The server still answers 200 with the length of the array and then its bytes, and the counter still rises once per request. The stored file is still read from UpdateCacheUtils.getCacheDirectory plus DownloadService.APK_NAME. The assertions on bytes compare the same values as before.

Order inside the broadcast helper matters: the receiver has to be registered before the service handles an intent, or the first announcement is lost. The method registers it and returns the counter, and the tests call it before creating the service, so the sequence in the first test is preserved. The receiver is never unregistered, as is the case today. Each call makes its own counter, so a receiver from one test cannot raise the count in another.

The header comment also needs attention, because it describes the compression test as the second one. With the new case placed between the two, that becomes the third, and the comment should say what the version change checks. I have to assume that the service already handles the move correctly; the class description says as much, but the way it compares versions and writes the file still has to be checked against it. If the new case fails, it has most likely found a real fault in the service, and the expectations should stand.

@@ -3,13 +3,16 @@
  * first test downloads once and checks the bytes on disk, the ready version in preferences and a
  * single local broadcast. It then shows that repeating the intent for the same version, even
  * without a URL, makes no request, and that a non-silent intent starts the system installer. The
- * second test has the server gzip its body when asked and checks that the stored file holds the
- * original bytes. Each test stops its server in finally, whatever the outcome.
+ * second test silently moves from one version to the next and checks that the newer package is
+ * fetched once, takes the place of the older one and is announced in its turn. The third test has
+ * the server gzip its body when asked and checks that the stored file holds the original bytes.
+ * Each test stops its server in finally, whatever the outcome.
  */
 package com.taobao.kepler.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,41 +54,23 @@
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
+        serve(server, "/app.apk", apk, hits);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // AppConfig is given the test application before the service runs.
             AppConfig.setApplication(app);
-            AtomicInteger ready = new AtomicInteger();
-            // The receiver counts NEW_APK_READY_STRING broadcasts sent through the local broadcast
-            // manager.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ready.incrementAndGet();
-                }
-            }, new IntentFilter(DownloadService.NEW_APK_READY_STRING));
+            AtomicInteger ready = countReadyBroadcasts(app);
 
             // create() runs the service's onCreate; onHandleIntent is then called directly on the
             // test thread, so each call finishes before the next line.
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            Intent intent = new Intent()
-                    .putExtra(DownloadService.APK_DOWNLOAD_URL, "http://localhost:" + server.getAddress().getPort() + "/app.apk")
-                    .putExtra(DownloadService.APK_DOWNLOAD_VERSION, "9.9.9")
-                    .putExtra(DownloadService.APK_DOWNLOAD_IS_SLIENT, true);
+            Intent intent = silentDownload(server, "/app.apk", "9.9.9");
             // Silent mode is on, so this call downloads and marks the version ready without
             // starting an installer.
             service.onHandleIntent(intent);
 
-            File apkFile = new File(UpdateCacheUtils.getCacheDirectory(app), DownloadService.APK_NAME);
-            assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+            assertArrayEquals(apk, storedApk(app));
             // The pvk_update_ready_version preference holds the version whose apk is ready,
             // "9.9.9" here.
             assertEquals("9.9.9", AppPreferences.getString("pvk_update_ready_version", ""));
@@ -110,6 +95,48 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The data URI uses the file provider's authority rather than a file path.
             assertEquals("com.taobao.kepler.fileprovider", install.getData().getAuthority());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A ready version does not hold back the next one: the newer package is fetched and replaces the older. */
+    @Test
+    public void replacesTheStoredPackageWithANewerVersion() throws Exception {
+        byte[] older = {'P', 'K', 3, 4, 10, 11, 12, 13, 14, 15};
+        // Shorter than the older package, so bytes left over from that one would show.
+        byte[] newer = {'P', 'K', 3, 4, 20};
+        AtomicInteger olderHits = new AtomicInteger();
+        AtomicInteger newerHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serve(server, "/older.apk", older, olderHits);
+        serve(server, "/newer.apk", newer, newerHits);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppConfig.setApplication(app);
+            AtomicInteger ready = countReadyBroadcasts(app);
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+
+            service.onHandleIntent(silentDownload(server, "/older.apk", "9.9.6"));
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(older, storedApk(app));
+            assertEquals("9.9.6", AppPreferences.getString("pvk_update_ready_version", ""));
+            assertEquals(1, ready.get());
+
+            Intent update = silentDownload(server, "/newer.apk", "9.9.7");
+            service.onHandleIntent(update);
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(newer, storedApk(app));
+            assertEquals("9.9.7", AppPreferences.getString("pvk_update_ready_version", ""));
+            assertEquals(2, ready.get());
+
+            // The newer version is now the ready one, so asking for it again fetches nothing.
+            service.onHandleIntent(update);
+            assertEquals(1, olderHits.get());
+            assertEquals(1, newerHits.get());
+            // Every intent was silent, so no installer was started.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -145,15 +172,49 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppConfig.setApplication(app);
-            Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(new Intent()
-                    .putExtra(DownloadService.APK_DOWNLOAD_URL, "http://localhost:" + server.getAddress().getPort() + "/app.apk")
-                    .putExtra(DownloadService.APK_DOWNLOAD_VERSION, "9.9.8")
-                    .putExtra(DownloadService.APK_DOWNLOAD_IS_SLIENT, true));
+            Robolectric.buildService(DownloadService.class).create().get()
+                    .onHandleIntent(silentDownload(server, "/app.apk", "9.9.8"));
             // The file must hold the original bytes, so the compressed form sent by the server
             // must not end up on disk as it was sent.
-            assertArrayEquals(apk, Files.readAllBytes(new File(UpdateCacheUtils.getCacheDirectory(app), DownloadService.APK_NAME).toPath()));
+            assertArrayEquals(apk, storedApk(app));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Serves the bytes at the path and counts the requests for them. */
+    private static void serve(HttpServer server, String path, byte[] apk, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+    }
+
+    /** Counts the NEW_APK_READY_STRING broadcasts sent through the local broadcast manager from now on. */
+    private static AtomicInteger countReadyBroadcasts(Application app) {
+        AtomicInteger ready = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ready.incrementAndGet();
+            }
+        }, new IntentFilter(DownloadService.NEW_APK_READY_STRING));
+        return ready;
+    }
+
+    /** The intent that asks for a version, served at the path, without starting the installer. */
+    private static Intent silentDownload(HttpServer server, String path, String version) {
+        return new Intent()
+                .putExtra(DownloadService.APK_DOWNLOAD_URL, "http://localhost:" + server.getAddress().getPort() + path)
+                .putExtra(DownloadService.APK_DOWNLOAD_VERSION, version)
+                .putExtra(DownloadService.APK_DOWNLOAD_IS_SLIENT, true);
+    }
+
+    /** The bytes of the package the service has on disk. */
+    private static byte[] storedApk(Application app) throws Exception {
+        return Files.readAllBytes(new File(UpdateCacheUtils.getCacheDirectory(app), DownloadService.APK_NAME).toPath());
+    }
 }
